When loading brand options fails, the options from an earlier successful load stay behind. The fragment's option list keeps them, and the recycler keeps showing them underneath the error state. This can happen after a retry or after an outcome of another option kind fails, and the leftovers may be of the wrong kind. Subclasses that read the list, for example to find a saved choice, then work on data that no longer matches the screen. A failed load should leave the fragment with no options at all, showing only its error state.

The listener reacts to six outcomes on the bus. The three success handlers put a fresh list into fragment.addBrandOptionList, fill it from the event and call setAdapter on fragment.mRecyclerView. The three failure handlers do one thing only: they call fragment.showSmthWentWrong(). The file's header comment states this asymmetry outright. Each failure handler "only shows the fragment's error state".

That asymmetry is the weakness. A success that happened earlier is never undone by a later failure. Say a categories load succeeds with three options A, B and C. The list then holds those three, and the adapter built from it shows them. If a later LoadBrandCategoriesFail arrives, from a reload or retry, the list still holds A, B and C. The adapter was not rebuilt, so it still lists them, and the error state is drawn on top.

The same happens across kinds, because this one listener subscribes to categories, locals and groups outcomes alike. After the categories success above, a LoadBrandLocalsFail leaves the fragment holding categories while it reports a failure. The success comment notes that subclasses read addBrandOptionList inside setAdapter, for example to find the position of a saved choice. So the stale list is more than something drawn on screen. It is state that later code probably trusts as the result of the latest load.

With the fix, each failure handler first replaces addBrandOptionList with a new empty ArrayList, exactly as the success handlers do before they fill it. It then calls setAdapter(fragment.mRecyclerView) so the recycler no longer lists anything from the earlier load, and only then calls showSmthWentWrong(). In the example, the categories success still yields A, B and C, but the following failure now leaves an empty list, an adapter over that empty list, and the error state.

The order of the last two calls matters. setAdapter probably makes the list visible again, or at least resets what the recycler shows. If it ran after showSmthWentWrong, it could cover the error state. Calling it first and the error method last makes sure the error state is what stays. I also considered just clearing the existing list in place instead of assigning a new one. I reject that because the old adapter may hold that very list object, and mutating it behind the adapter's back without a notify call is fragile. Creating a fresh list matches the success path and leaves the old adapter untouched until it is replaced.

I also considered pulling the clearing into a shared helper that the success handlers use too. The element type of addBrandOptionList is declared elsewhere, though, and a helper taking the event's list would have to name it. The diamond in the existing assignment avoids that. So I keep the three failure handlers inline, like the success handlers, with an explaining comment on the first one only, matching how the success handlers are commented.

Edge cases follow from this. A failure arriving before any success now also rebuilds the adapter, over an empty list, which is harmless and gives the same screen as before plus the error state. A failure arriving after the view is gone reads mRecyclerView exactly as the success handlers already do, so it adds no new risk. Nothing changes for successes: they still replace the list with the event's options and rebuild the adapter. The fragment still builds the listener with the single-argument constructor, and that keeps working unchanged. The header comment must be corrected, because its description of the failure handlers becomes false.

A test should pin down the sequence. Deliver a success with a few options, then a failure of the same kind, and check that addBrandOptionList is empty, that setAdapter ran a second time, and that showSmthWentWrong was called after it. A second case should do the same with the failure of a different kind, for example categories success followed by groups failure.

@@ -2,8 +2,9 @@
  * Reacts to the three option-loading outcomes (categories, locals, groups) posted on the Otto bus
  * for one fragment. Each success handler replaces the fragment's addBrandOptionList with a fresh
  * list holding the event's options and then rebuilds the recycler adapter. Each failure handler
- * only shows the fragment's error state. The handlers run only while this object is registered on
- * the bus.
+ * replaces that list with an empty one, rebuilds the adapter so no options of an earlier load stay
+ * listed, and then shows the fragment's error state. The handlers run only while this object is
+ * registered on the bus.
  */
 package com.alradex.spotler.ui.fragment.addbrandoptions;
 
@@ -40,6 +41,11 @@
 
     @Subscribe
     public void onLoadAddBrandCategoriesFail(LoadBrandCategoriesFail event) {
+        // A failed load must not leave the options of an earlier load behind: subclasses read
+        // addBrandOptionList, and the old adapter would keep listing them under the error state.
+        fragment.addBrandOptionList = new ArrayList<>();
+        fragment.setAdapter(fragment.mRecyclerView);
+        // The error state is applied last so rebuilding the adapter cannot cover it.
         fragment.showSmthWentWrong();
     }
 
@@ -52,6 +58,8 @@
 
     @Subscribe
     public void onLoadBrandLocalsFail(LoadBrandLocalsFail event) {
+        fragment.addBrandOptionList = new ArrayList<>();
+        fragment.setAdapter(fragment.mRecyclerView);
         fragment.showSmthWentWrong();
     }
 
@@ -64,6 +72,8 @@
 
     @Subscribe
     public void onLoadBrandGroupsFail(LoadBrandGroupsFail event) {
+        fragment.addBrandOptionList = new ArrayList<>();
+        fragment.setAdapter(fragment.mRecyclerView);
         fragment.showSmthWentWrong();
     }
 
